Category requests can end with the listener never being told anything. Offline, nothing happens when no stored categories are found. Online, the same happens when the stored main categories no longer exist in Realm, and every later main-list request hits the same dead end.

Every request answered from storage should end in either categories or the error callback, and a stale main list should not keep later requests from the network. Offline, the main list should prefer the stored main categories, and a caller-chosen endpoint should report an error rather than show top-level categories that it never asked for.

The trouble sits in loadFromRealm, which decides whether a request is answered from Realm. When it returns true it has claimed the request, so from then on the listener depends entirely on the runnable posted to the main looper. Both runnables call the listener only if their lookup finds something. If it finds nothing, the request is claimed and then dropped, and a screen that waits for a callback probably keeps waiting.

The offline branch shows this most plainly. It asks Realm for the children of categoryID, and calls responseWSCategoriesList only when the result is non-null and non-empty. Take a request for category 42 on a device that holds no children of 42: the lookup comes back null or empty, the condition fails, and neither callback fires. With the new lines the same lookup result goes to deliverStored, which calls responseWSCategoriesListError.

The online branch has a quieter version of the same gap. It is taken when getMainCategories holds at least one id, but the ids and the categories they point to are looked up separately. Suppose three ids are stored and none of them resolves to a CategoryRealmModel. Today the list has size 0, the listener is skipped, and the method still returns true because the id list has size 3. Nothing in that branch alters the ids, so the next main-list request takes the same path to the same silence.

Reporting an error cures the silence but not the repetition, since the three dead ids would still claim every later request. I therefore have findStoredMainCategories store the empty result as the main categories when nothing resolves. The first request gets the error callback, and the next online one finds no stored ids, returns false and goes to the network. This relies on setMainCategories accepting an empty list and getMainCategories then reporting none, which is probably so but deserves a check.

It would be nicer for that first request to go to the network itself. That would mean resolving the ids before loadFromRealm returns, on whatever thread calls it. The present code deliberately posts the Realm lookups to the main looper, probably because Realm objects are tied to the thread that reads them. Moving the lookup could trade a missing callback for a threading failure, so I keep the posting and accept one error before recovery.

Dropping the ids has a consequence for the return value. The online branch currently ends by reading the id list again and returning whether its size is above 0. If loadFromRealm runs off the main thread, the posted runnable may already have emptied the list by then. The method could then return false after the listener has had its error, and the request would be answered twice. Once the runnable is posted the request is claimed, so the branch returns a plain true.

The second problem offline is that every kind of request gets the same lookup. categoryID stays 0 unless the child-category constructor is used, so a main-list request and a caller-supplied endpoint both receive the children of parent 0. For the main list that is a tolerable approximation, yet the ids that answer the same request online are ignored. The user may therefore see one list online and another offline.

For the main list I let findOfflineCategories try the stored main categories first and fall back to the children of parent 0. If ids 5 and 9 are stored and both resolve, an offline main-list request delivers those two categories, where today it delivers whatever has parent 0. If no ids are stored, or none resolves, it delivers the children of 0 as it does now, provided there are any. The fallback matters because a device may hold categories without holding a main list.

For a caller-supplied endpoint there is nothing sensible to look up. The endpoint is an arbitrary string and nothing here links a stored list to it, so children of parent 0 are an answer to a different question. I record in that constructor that the endpoint is custom and let the offline lookup return null, which becomes the error callback. A caller that happened to live off the top-level categories here will notice, and that is the one case where an answer given today is withdrawn.

I considered deriving this from existing state, for instance treating a request with categoryID 0 and isMainList false as custom. That does not hold, because the home-parent request also leaves categoryID at 0, and it should keep its children of parent 0. One extra boolean beside isMainList says exactly what is meant. Replacing both with a set of request kinds would touch every constructor for little gain at this point.

Online I do not use the children-of-0 fallback. There the network is available and is the better source, so passing off a possibly partial local list as the main list would hide the stale ids from the caller. The online runnable therefore takes only findStoredMainCategories, while the offline one takes findOfflineCategories. Both end in deliverStored, so the rule that a claimed request gets exactly one kind of answer lives in one place.

Some smaller edges follow from this. A null listener remains harmless, because deliverStored returns before calling anything. A lookup that returns null is treated like an empty one, as the offline condition already does. If the ids vanish between the online check and the posted runnable, findStoredMainCategories tests them again and returns an empty list, which yields the error instead of a lookup with a null argument. When only some of the ids resolve, the ones found are delivered and the stored ids are left alone, as today.

The callers' error handling is worth a look, since responseWSCategoriesListError can now arrive offline and on the main looper. Implementations probably show a message or stop a spinner, which suits this case. The comments need care too: the opening description should mention the error outcome and the preferred order offline, and the remarks on categoryID and on the custom endpoint should say what an offline request gets.

Tests should pin down the callback for each combination. Offline, a parent without stored children must give one error and no list, a custom endpoint must give an error even when children of parent 0 exist, and a main-list request must prefer resolvable ids over those children. Online, ids that resolve must still give their categories with loadFromRealm returning true. Ids that do not resolve must give one error, after which a second main-list request must see loadFromRealm return false.

@@ -1,9 +1,11 @@
 /*
  * Requests category lists, either the main categories, the children of one category, a
  * caller-chosen endpoint or the home-parent variant, and delivers them through the
- * WSCategoriesFull listener interface. loadFromRealm can answer from Realm first: children of
- * categoryID when offline, or the stored main categories for the main-list request. A main-list
- * response from the network replaces the stored main categories.
+ * WSCategoriesFull listener interface. loadFromRealm can answer from Realm first: when offline,
+ * the stored main categories or the children of categoryID, whichever fits the request, and when
+ * online the stored main categories for the main-list request. If nothing stored fits, the
+ * listener gets the error callback. A main-list response from the network replaces the stored
+ * main categories.
  */
 package com.melrorel.ws;
 
@@ -25,11 +27,13 @@
 	WSCategoriesFull.WSCategoriesListRespones listener = null;
 	/**
 	 * Stays 0 unless the child-category constructor is used; the offline lookup asks Realm for
-	 * children of this parent.
+	 * children of this parent, with the exceptions given at findOfflineCategories.
 	 */
 	private int categoryID = 0;
 	/** True only for the plain main-category request, whose result is cached as main categories. */
 	private boolean isMainList = false;
+	/** True only for a caller-supplied endpoint; no stored categories are known to match it. */
+	private boolean isCustomEndPoint = false;
 
 	public WSCategoriesList(Context mContext,WSCategoriesFull.WSCategoriesListRespones listener){ //all main categories
 		super(mContext, "categories_list", getCompainAndGroup());
@@ -51,11 +55,13 @@
 
 	/**
 	 * Uses a caller-supplied endpoint; categoryID stays 0, but the main-category cache in
-	 * loadFromRealm does not apply to it.
+	 * loadFromRealm does not apply to it. Offline it ends in the error callback, since no stored
+	 * list is known to belong to it.
 	 */
 	public WSCategoriesList(Context mContext, String endPoint,
 			WSCategoriesFull.WSCategoriesListRespones listener) {
 		super(mContext, endPoint, getCompainAndGroup());
+		isCustomEndPoint = true;
 		this.listener = listener;
 		isResponseArray = true;
 	}
@@ -71,16 +77,14 @@
 
 	@Override
 	protected boolean loadFromRealm() {
-        // Offline, a Realm lookup of the children of categoryID is posted to the main looper and
-        // true is returned at once; when that lookup finds nothing, no callback is made at all.
+        // Offline, the lookup of the stored categories that fit this request is posted to the main
+        // looper and true is returned at once; when nothing fits, the error callback is made.
         if (OfflineUtils.isOffline(mContext)) {
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                      ArrayList<CategoryRealmModel> childCategory= RealmManager.getCategoriesFromRealmByParent(categoryID);
-                      if (childCategory!=null && childCategory.size()>0&& listener != null)
-                          listener.responseWSCategoriesList(childCategory);
+                      deliverStored(findOfflineCategories());
                     }
                 });
        return true;
@@ -89,21 +93,67 @@
 		// Online, only the main-list request with stored main categories is answered from Realm;
 		// that lookup is posted to the main looper and the method returns true, and every other
 		// case returns false.
-		if (isMainList && categoryID ==0 && ItemsOrderRealmModel.getInstance().getMainCategories() !=null && ItemsOrderRealmModel.getInstance().getMainCategories().size()!=0){
+		if (isMainList && hasStoredMainCategories()){
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// Fetches the categories whose ids are stored as main categories; an empty
-					// result means the listener is not called.
-					ArrayList<CategoryRealmModel> categoryEntities = new ArrayList<>(RealmManager.getRealmListObject(CategoryRealmModel.class,ItemsOrderRealmModel.getInstance().getMainCategories()));
-					if (categoryEntities.size()>0 && listener != null) {
-						listener.responseWSCategoriesList(categoryEntities);
-					}
+					deliverStored(findStoredMainCategories());
 				}
 			});
-			return ItemsOrderRealmModel.getInstance().getMainCategories().size() > 0;
+			// The stored ids are not read again here: the posted lookup may already have dropped them.
+			return true;
 		}
 		return false;
+	}
+
+	private boolean hasStoredMainCategories() {
+		return ItemsOrderRealmModel.getInstance().getMainCategories() != null
+				&& ItemsOrderRealmModel.getInstance().getMainCategories().size() != 0;
+	}
+
+	/**
+	 * Picks the stored categories that answer this request without a network. A custom endpoint
+	 * has none. The main list prefers the stored main categories and otherwise, like the child
+	 * and home-parent requests, takes the children of categoryID.
+	 */
+	private ArrayList<CategoryRealmModel> findOfflineCategories() {
+		if (isCustomEndPoint) {
+			return null;
+		}
+		if (isMainList) {
+			ArrayList<CategoryRealmModel> mainCategories = findStoredMainCategories();
+			if (mainCategories.size() > 0) {
+				return mainCategories;
+			}
+		}
+		return RealmManager.getCategoriesFromRealmByParent(categoryID);
+	}
+
+	/**
+	 * Fetches the categories whose ids are stored as main categories. Ids that lead to no category
+	 * at all are dropped, so that the next online main-list request goes to the network.
+	 */
+	private ArrayList<CategoryRealmModel> findStoredMainCategories() {
+		if (!hasStoredMainCategories()) {
+			return new ArrayList<>();
+		}
+		ArrayList<CategoryRealmModel> categoryEntities = new ArrayList<>(RealmManager.getRealmListObject(CategoryRealmModel.class,ItemsOrderRealmModel.getInstance().getMainCategories()));
+		if (categoryEntities.size() == 0) {
+			ItemsOrderRealmModel.getInstance().setMainCategories(categoryEntities,mContext);
+		}
+		return categoryEntities;
+	}
+
+	/** Ends a request answered from Realm: the categories if there are any, otherwise the error. */
+	private void deliverStored(ArrayList<CategoryRealmModel> categoryEntities) {
+		if (listener == null) {
+			return;
+		}
+		if (categoryEntities != null && categoryEntities.size() > 0) {
+			listener.responseWSCategoriesList(categoryEntities);
+		} else {
+			listener.responseWSCategoriesListError();
+		}
 	}
 
 
